TYCommonActionSheet exposes its title, custom title view, options, custom options adapter and cancel button text as writable properties, but changing them after the first show() has no effect: the sheet keeps presenting its old content. Worse, after options is replaced, tapping an old row can report the wrong text or crash.

The next show() should present the current values. If the sheet is still open at that point, the new content should replace it without reporting a cancel. A selection must always report the text of the tapped row. A sheet whose content is unchanged should be reused as today.

The cause sits in show(). It calls createDialog() only while dialog is null, and afterwards it shows the cached Dialog again. The title, titleView, options, customOptionsAdapter and cancelButtonText properties are plain vars, so assigning one of them only changes a field. Nothing tells the cached dialog that its content is out of date, and the comments even document this as a limitation.

Take a sheet created with the options "Edit" and "Delete". It is shown and closed, then options is set to "Edit", "Copy", "Delete", and show() is called again. Under the present lines dialog is not null, so the user sees the old two rows. Under the new lines the assignment sets contentChanged, show() builds a new dialog, and the user sees three rows.

The second fault is in the click handler. The OptionsAdapter receives the list that options holds when the dialog is built, but onItemClickListener reads options[position] when the tap happens. With "Edit" and "Delete" on screen and options already replaced by "Edit", "Copy", "Delete", a tap on "Delete" has position 1 and reports "Copy". If the new list holds only "Edit", the same tap throws an index exception. I keep the list in a local shownOptions and use it for both the adapter and the callback, so the tap reports "Delete" in both cases. This matters even with the rebuild, because a caller can assign options while the old rows are still visible and before it calls show().

I considered updating the existing views in place instead of building a new dialog. That needs an undo step for every setting: a null cancelButtonText has to bring back whatever text the button had before, and a removed custom title view has to make room for the text title again. A newly created dialog starts from a clean state, so createDialog() stays the only place that turns properties into views. The price is one more inflation, and only after a real assignment.

Rebuilding on every show() would be shorter, but it would also discard an unchanged dialog each time, and with it any state the views hold, such as the scroll position. A flag set by the five setters keeps the present reuse when nothing has been assigned. I do not compare old and new values in the setters. A caller may alter a mutable list and assign the same instance again, and that assignment should count as a change. Altering such a list without assigning it does not set the flag, so that case still reuses the cached dialog.

The two listener properties need no flag. onItemClickListener reads onSelectListener at the moment of the tap, so a new selection listener already takes effect. onCancelListener is probably read just as late in createDialog(), which is worth confirming, but this change does not touch it.

Replacing the dialog requires some cleanup, because the custom title view and the custom adapter belong to the caller and may be used again in the new dialog. A View can have only one parent, so a title view left in the old content layout would make the next addView fail. releaseDialog() therefore clears the old contentLayout and sets the old RecyclerView's adapter to null. Clearing the whole layout, rather than removing the current titleView, also frees an earlier title view that the caller has since swapped out and may want to set again. I do not detach a title view from a parent that the sheet does not own, since that remains the caller's responsibility.

If the sheet is open when show() is called after an assignment, releaseDialog() uses dismiss() and not cancel(), so onCancelListener does not fire for a replacement. This also gives a sensible result inside onSelect. A listener can assign new options and call show(), and the new dialog stays open, because the dismiss() that follows in the handler refers to the local dialog it was created with, which is already closed. Without an assignment, show() inside onSelect still ends with the sheet closed, as it does now.

The constructor that takes a builder goes through the setters, so contentChanged is normally already true at the first show(). That is harmless: releaseDialog() returns at once when dialog is null, and the flag is reset after createDialog() succeeds. If createDialog() throws, the flag stays set and dialog stays null, so a later show() tries again. Callers such as ChooseLinkageActivity, which configure the sheet through ActionSheetBuilder, need no change.

Tests should pin down that each of the five properties reaches the dialog after a second show(), including cancelButtonText going back to null and the same titleView instance surviving a rebuild. They should also check that two show() calls without an assignment reuse one dialog, that a replacement does not call onCancelListener, and that a tap after options has been reassigned reports the text of the visible row.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen, with an optional title, a list
  * of options and a cancel button. ActionSheetBuilder collects the settings, and create() copies
- * them into a TYCommonActionSheet through the builder constructor. show() inflates the dialog only
- * once and reuses it afterwards, so property changes made after the first show() never reach the
- * visible dialog. Picking a built-in option calls onSelectListener and then dismisses the dialog.
+ * them into a TYCommonActionSheet through the builder constructor. show() reuses the inflated
+ * dialog until a content property is assigned, and then builds a new one from the current values.
+ * Picking a built-in option calls onSelectListener and then dismisses the dialog.
  * The cancel button, a click on the content's parent and the dialog's own cancel all end in
  * onCancelListener.
  */
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Copies every builder field. The properties stay writable, but they only take effect if they
-     * are changed before the first show().
+     * Copies every builder field. The properties stay writable, and a change to the content takes
+     * effect at the next show().
      */
     constructor(builder: ActionSheetBuilder) : this(builder.context) {
         title = builder.title
@@ -53,17 +53,43 @@
     }
 
     override var title: CharSequence? = null
+        set(value) {
+            field = value
+            contentChanged = true
+        }
 
     override var titleView: View? = null
+        set(value) {
+            field = value
+            contentChanged = true
+        }
     override var options: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            contentChanged = true
+        }
     override var customOptionsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+        set(value) {
+            field = value
+            contentChanged = true
+        }
     override var cancelButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            contentChanged = true
+        }
     override var onSelectListener: ITYCommonActionSheet.OnSelectListener? = null
     override var onCancelListener: ITYCommonActionSheet.OnCancelListener? = null
     /**
-     * Cached dialog. It is null until the first show() and is never rebuilt after that.
+     * Cached dialog. It is null until the first show() and is replaced by show() once
+     * contentChanged is set.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True if a content property was assigned since the cached dialog was built.
+     */
+    private var contentChanged = false
 
     private fun createDialog(): Dialog {
         val dialog = Dialog(context)
@@ -114,15 +140,17 @@
         if (customOptionsAdapter != null) {
             optionsView.adapter = customOptionsAdapter
         } else {
-            val optionsAdapter = OptionsAdapter(context, options)
-            // The position indexes options directly. dismiss() is used rather than cancel(), so a
-            // selection never fires onCancelListener.
+            // The rows on screen belong to this list, even if options is replaced later.
+            val shownOptions = options
+            val optionsAdapter = OptionsAdapter(context, shownOptions)
+            // The position indexes shownOptions directly. dismiss() is used rather than cancel(),
+            // so a selection never fires onCancelListener.
             optionsAdapter.onItemClickListener = { position ->
                 if (onSelectListener != null) {
                     onSelectListener!!.onSelect(
                         this@TYCommonActionSheet,
                         position,
-                        options[position]
+                        shownOptions[position]
                     )
                 }
                 dialog.dismiss()
@@ -197,10 +225,24 @@
     }
 
     override fun show() {
-        if (dialog == null) {
+        if (dialog == null || contentChanged) {
+            releaseDialog()
             dialog = createDialog()
+            contentChanged = false
         }
         dialog?.show()
+    }
+
+    /**
+     * Drops the cached dialog without firing onCancelListener. The custom title view and adapter
+     * are taken out of it, so that they can be used in the next dialog.
+     */
+    private fun releaseDialog() {
+        val oldDialog = dialog ?: return
+        dialog = null
+        oldDialog.dismiss()
+        oldDialog.findViewById<RecyclerView>(R.id.optionsView)?.adapter = null
+        oldDialog.findViewById<LinearLayout>(R.id.contentLayout)?.removeAllViews()
     }
 
     override fun cancel() {
